The activation screen gives up when a phone switch it needs is off. With Bluetooth off it shows a brief toast and stops. With GPS off it sends the user to the location settings, and if they come back without enabling it, nothing more happens. Turning the switch on afterwards does not help; the user has to leave and start over.

The screen should say which switch it is waiting for, let its button open the matching system settings, and carry on with activation by itself once the switch is on. Leaving the screen should work as before.

Two places in this screen let the activation flow die quietly. In `checkPermissions`, when `BluetoothAdapter.getDefaultAdapter().isEnabled()` is false, the code shows a long toast and returns. In `onActivityResult`, a return from the location settings calls `startConnectBle` only if `checkGPSIsOpen()` is true, and there is no other branch. In both cases the activity stays open, nothing on it explains the situation, and nothing is left running that could notice the switch being turned on later.

The cause is that each check is made once, at a moment the code chooses, while the switch changes at a moment the user chooses. The screen has no memory of being blocked. So the first thing I need is a small piece of state saying what the flow is waiting for: nothing, Bluetooth or location. I keep it separate from the activation result code, because waiting is not a result and the code that reads the result should not have to learn a new number.

The second thing is a way to hear about the change. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`, and one receiver can listen for both. I do not read the broadcast's extras. The receiver simply asks again whether the awaited switch is on, so the decision rests on the same `isEnabled()` and `checkGPSIsOpen()` calls the flow already trusts, and an intermediate or repeated broadcast does no harm.

I register the receiver in `onResume` and unregister it in `onPause`, and `onResume` also does the check itself. That pairing covers both ways a user flips a switch. From the quick settings panel the activity normally stays resumed, so the broadcast arrives directly. From the settings app the activity is paused and misses the broadcast, but the check on return catches up. It also means the flow never goes on behind another screen, which matters because the next step may be a permission prompt or a dialog.

An alternative is to lean on `onActivityResult` alone, as the location path does today, and start the Bluetooth settings with a request code as well. That only covers a trip the screen itself started. Someone who pulls down the quick settings, or goes home and opens the settings by hand, would still be stuck. Polling with a delayed message would work too, but it is wasteful when the system already announces the change.

When the awaited switch is on, I go back to `checkPermissions` and do not jump straight to `startConnectBle`. Waiting can take a while, and the other conditions may have changed in the meantime. If the user turns GPS on but has switched Bluetooth off along the way, the present `onActivityResult` goes directly into connecting; running the checks from the top makes the screen wait for Bluetooth instead. With everything in order, the checks fall straight through to the connection.

Take Bluetooth off when the screen opens. Under the present lines `isEnabled()` gives false, the toast appears and the method returns; enabling Bluetooth a minute later has no effect. Under the new lines the toast still appears, `mWaitingFor` becomes 1, the title reads "等待开启蓝牙" and the button reads "开启蓝牙". A broadcast sent while the adapter is still turning on finds `isEnabled()` false and changes nothing. The one sent when it is on finds true, the waiting state is cleared to 0 and `checkPermissions` runs again.

Now take GPS off on Android M or later, with the permission granted. The dialog appears as it does now, and the state is set to 2 at that moment. If the user picks the settings button and returns with GPS still off, the present code does nothing. The new code puts up "等待开启定位" with a button reading "开启定位", which leads to the location settings again. If the user returns with GPS on, `onActivityResult` leaves the screen alone and `onResume` continues the flow.

The dialog needs some care because it is not cancelable. If GPS is turned on from the quick settings while it is still showing, activation would start underneath a dialog asking for something already done. I therefore keep the `AlertDialog` that `show()` returns and dismiss it when the wait ends. Dismissing one that a button press has already closed is harmless. Its title, message and buttons stay the same; the settings button only goes through a shared helper, so the dialog and the screen's button open the same page.

The button now has a second meaning, so `onClick` has to look at the waiting state first. While the state is not zero, a press opens the matching settings and breaks out before the result handling below it, so it neither reports a result action nor leaves the screen. Once the state is zero again, the press falls through to the existing handling. The back paths need nothing new: waiting never writes a result code, so they should treat the screen as not yet activated, as they do now.

After the wait ends the screen must not keep saying that Bluetooth is off. Progress text will probably replace the title soon, but a permission prompt can come first, and a stale message behind it would be confusing. I remember the title, subtitle, button text and button visibility as the layout sets them in `initView`, and put them back when the flow continues. Reading the visibility beats assuming a value, since I would only be guessing between `GONE` and `INVISIBLE`.

Two guards keep the flow from continuing twice or too late. The state is cleared before `checkPermissions` is called, so a second provider broadcast, or an `onResume` right after one, finds nothing to wait for. The check also returns early when the hosting activity is finishing, because a broadcast can land between `finish()` and `onPause`. In `onActivityResult` I only show the location text while the state is location, so a late result cannot overwrite a wait for Bluetooth.

I open the Bluetooth settings page and do not send the system's request to enable the adapter. It matches how the location case is already handled, it does not depend on a Bluetooth permission being granted, and it is also where a user would pair the speaker if that has not been done. It needs no request code, since the check in `onResume` covers the return. The waiting texts are written inline in Chinese, in the same form as the other calls to `updataResultView`.

A test should pin down four things. With Bluetooth off, the screen shows the waiting text, and activation starts exactly once after the adapter reports on, even if several broadcasts arrive. With GPS still off after the settings, the location text appears and the button opens the settings again. With GPS turned on while the dialog is up, the dialog goes away and the flow moves on. And pressing back during either wait should still disconnect and lead to the tip screen, which probably follows from the result code being untouched but deserves its own check.

@@ -2,7 +2,9 @@
  * Runs the device activation screen. On creation it picks a guide mode and user id and reads the
  * target device name from the launching intent. If the name is usable, it checks that Bluetooth is
  * on, that location permission is granted and, on Android M and later, that GPS is enabled, then
- * asks BleManager to activate the device. Progress text and the final status code come back
+ * asks BleManager to activate the device. While Bluetooth or GPS is off, the screen says so, its
+ * button opens the matching system settings, and the flow goes on by itself once the switch is on.
+ * Progress text and the final status code come back
  * through a weakly held listener, which updates the title, subtitle and button and stores the code
  * in activateResultCode. That stored code then decides what the done button, the header back arrow
  * and the back key do: success posts a dispatcher message and may open the next guide screen,
@@ -13,10 +15,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.LocationManager;
@@ -56,6 +60,7 @@
  * 蓝牙连接页面
  * 1、检查是否打开蓝牙并自动连接上蓝牙
  * 2、连接蓝牙成功后，发起设备激活，将用户UID同步到硬件盒子
+ * 3、蓝牙或GPS未开启时停留在等待状态，开启后自动继续激活
  */
 public class BleConnectActivity extends BasePluginActivity implements View.OnClickListener {
 
@@ -63,6 +68,13 @@
 
     public static final int REQUEST_CODE_OPEN_GPS = 1;
     public static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
+
+    /**
+     * Values of mWaitingFor: the phone switch that has to be turned on before the flow can go on.
+     */
+    private static final int WAIT_FOR_NOTHING = 0;
+    private static final int WAIT_FOR_BLUETOOTH = 1;
+    private static final int WAIT_FOR_LOCATION = 2;
 
     private TextView titleBar;
     private TextView subTitleBar;
@@ -89,6 +101,32 @@
      * "key_guide_mode".
      */
     private int guideMode;
+    /**
+     * Kept apart from activateResultCode, because waiting for a switch is not a result.
+     */
+    private int mWaitingFor = WAIT_FOR_NOTHING;
+    /**
+     * The GPS dialog last shown. It is kept so that it can be closed when GPS is turned on while
+     * the dialog is still open.
+     */
+    private AlertDialog mGpsDialog;
+    /**
+     * Texts and button state as the layout defines them, put back when a wait ends.
+     */
+    private String mIdleTitle;
+    private String mIdleSubTitle;
+    private String mIdleBtnText;
+    private int mIdleBtnVisibility;
+    /**
+     * Registered only while the screen is in the foreground. The broadcast is just a hint to look
+     * at the awaited switch again, so its extras are not read.
+     */
+    private final BroadcastReceiver mSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeActivationIfReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +156,32 @@
         NBFSTInfo.reportAction(getPrePageId(), getPageId(), "", "01", "", "", 100);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getOutActivity().registerReceiver(mSwitchReceiver, filter);
+        // Catches a switch that was turned on while this screen was in the background, for
+        // example in the system settings.
+        resumeActivationIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        getOutActivity().unregisterReceiver(mSwitchReceiver);
+        super.onPause();
+    }
+
     private void initView() {
         titleBar = (TextView) findViewById(R.id.common_title_bar);
         subTitleBar = (TextView) findViewById(R.id.subtitle_text);
         doneBtn = (TextView) findViewById(R.id.done_button);
+        mIdleTitle = titleBar.getText().toString();
+        mIdleSubTitle = subTitleBar.getText().toString();
+        mIdleBtnText = doneBtn.getText().toString();
+        mIdleBtnVisibility = doneBtn.getVisibility();
         findViewById(R.id.done_button).setOnClickListener(this);
         HeaderView mHeader = (HeaderView) findViewById(R.id.mHeader);
         mHeader.setLeftRes(R.drawable.ic_back);
@@ -161,6 +221,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.done_button:
+                // During a wait the button leads to the settings and does not leave the screen.
+                if (mWaitingFor != WAIT_FOR_NOTHING) {
+                    openAwaitedSettings();
+                    break;
+                }
                 // After a successful activation, event 100002 is posted again with arg1 2 on a
                 // first run or 3 otherwise. This sets it apart from the arg1 1 sent when
                 // activation itself succeeded.
@@ -298,10 +363,11 @@
     }
 
     private void checkPermissions() {
-        // When Bluetooth is off, only a toast is shown and the flow stops here; no result code is
-        // set.
+        // When Bluetooth is off, the flow pauses here without a result code. It starts again from
+        // the top of this method once Bluetooth is on.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             NBFToast.makeText(getOutActivity(), getString(R.string.please_open_blue), Toast.LENGTH_LONG).show();
+            showWaiting(WAIT_FOR_BLUETOOTH);
             return;
         }
 
@@ -332,7 +398,10 @@
                 // Below Android M the GPS check is skipped and connecting starts directly.
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!checkGPSIsOpen())) {
                     Resources res = getResources();
-                    new AlertDialog.Builder(getOutActivity())
+                    // Waiting starts with the dialog, so GPS turned on from the quick settings
+                    // is noticed too.
+                    mWaitingFor = WAIT_FOR_LOCATION;
+                    mGpsDialog = new AlertDialog.Builder(getOutActivity())
                             .setTitle(res.getString(R.string.notifyTitle))
                             .setMessage(res.getString(R.string.gpsNotifyMsg))
                             .setNegativeButton(res.getString(R.string.cancel),
@@ -349,11 +418,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // 转到手机设置界面，用户设置GPS
-                                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                            // The return lands in onActivityResult. If GPS is
-                                            // still off by then, nothing further happens.
-                                            startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
+                                            openAwaitedSettings();
                                         }
                                     })
                             .setCancelable(false)
@@ -392,10 +457,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_OPEN_GPS) {
-            if (checkGPSIsOpen()) {
-                startConnectBle();
-            }
+        // With GPS on, onResume carries the flow on. With GPS still off, the dialog is gone by now,
+        // so the screen itself has to say what is missing.
+        if (requestCode == REQUEST_CODE_OPEN_GPS && mWaitingFor == WAIT_FOR_LOCATION && !checkGPSIsOpen()) {
+            showWaiting(WAIT_FOR_LOCATION);
+        }
+    }
+
+    /**
+     * Tells the user which switch is missing and turns the button into a way to the settings.
+     */
+    private void showWaiting(int waitingFor) {
+        mWaitingFor = waitingFor;
+        if (waitingFor == WAIT_FOR_BLUETOOTH) {
+            updataResultView("等待开启蓝牙", "手机蓝牙未开启\n开启后将自动继续激活");
+            doneBtn.setText("开启蓝牙");
+        } else {
+            updataResultView("等待开启定位", "手机GPS未开启\n开启后将自动继续激活");
+            doneBtn.setText("开启定位");
+        }
+        doneBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait, closes a GPS dialog that is still open and restores the initial look.
+     */
+    private void clearWaiting() {
+        mWaitingFor = WAIT_FOR_NOTHING;
+        if (mGpsDialog != null) {
+            mGpsDialog.dismiss();
+            mGpsDialog = null;
+        }
+        updataResultView(mIdleTitle, mIdleSubTitle);
+        doneBtn.setText(mIdleBtnText);
+        doneBtn.setVisibility(mIdleBtnVisibility);
+    }
+
+    private void openAwaitedSettings() {
+        if (mWaitingFor == WAIT_FOR_BLUETOOTH) {
+            // No result is needed here, because onResume checks Bluetooth again.
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } else {
+            // 转到手机设置界面，用户设置GPS
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
+        }
+    }
+
+    private boolean isAwaitedSwitchOn() {
+        if (mWaitingFor == WAIT_FOR_BLUETOOTH) {
+            return BluetoothAdapter.getDefaultAdapter().isEnabled();
+        }
+        return checkGPSIsOpen();
+    }
+
+    /**
+     * Goes on with the activation if a wait is active and its switch is on now. All checks run
+     * again from the start, because the other switch may have been turned off in the meantime.
+     */
+    private void resumeActivationIfReady() {
+        if (mWaitingFor == WAIT_FOR_NOTHING || getOutActivity().isFinishing()) {
+            return;
+        }
+        if (isAwaitedSwitchOn()) {
+            NBFLog.i(TAG, "resume activation, waited for: " + mWaitingFor);
+            // Cleared first, so that a repeated broadcast cannot start the flow twice.
+            clearWaiting();
+            checkPermissions();
         }
     }
 
